The approval tests only check the row right after the founder presses agree or refuse, using the list the screen has already updated in memory. Nothing checks that the decision is still shown once the founder leaves the approvals screen and opens it again. In that case the list is reloaded rather than patched locally, so a request the server did not store as decided could still look decided in today's tests. Add cases that agree to a request and refuse one with a reason, close the screen, reopen it from the group manager, and check what the fresh row shows.

Today each test goes through requestToJoin. It logs in as zhangsan, has ImServer file a request from zhaoliu for group 100, opens the approvals screen through the group manager, and waits until position finds the request's appid in groupEventList. The tests press button3 (agree) or button2 (refuse via the reason screen). They wait for the event's subtype to become 1 or 2, then compare the status text and ask the server about membership.

Every check after the button press reads the same GroupApprovalActivity instance. The subtype wait and the status text both come from approval.groupEventList and approval.myAdapter. The comment in the approve test says the wait confirms that the server reply has been applied to the list. That shows the list was changed locally in response to the reply. It does not show what a fresh load of the approvals would return. The membership check covers the agree case only partly, and the refused state is not covered from the server's side at all.

The missing case is the founder leaving and coming back. A reopened GroupApprovalActivity builds its list again, probably from the server. That is where the stored subtype of the event shows. I want two tests, one agree and one refuse. Each makes the decision as the current tests do, finishes the approvals screen, opens it again through the group manager, and waits for the same appid to appear. It then checks that the subtype is still 1 or 2, that the status text matches groupapprove_agree or groupapprove_refuse, and that the membership answer is unchanged.

Reopening needs the MainTabActivity that requestToJoin gets from login. At the moment it is a local variable named tabs in that method. I am moving it into a field next to request, because request already works the same way: requestToJoin sets it and each test's lookups read it. The navigation and the wait at the end of requestToJoin then become a helper, openApprovals. requestToJoin calls it for the first opening and the new reopen helper calls it for the second. That keeps one copy of the group-manager path, with the "研发群" name and the -3 argument to manage, so the two openings cannot drift apart.

I am not copying the navigation into each new test. It is four lines including the asynchronous wait, and the comment about position returning -1 belongs with that wait. I also considered reloading data in the existing activity instead of reopening it. No such reload method appears in this test's calls, and a real reopen is also what a user does.

reopen first calls approval.finish() and then reuses openApprovals. Each test asserts assertNotSame(approval, reopened). If open(GroupApprovalActivity.class) returned the finishing instance, which is probably not the case but I cannot rule it out from here, the test would quietly check the old in-memory list again and pass for the wrong reason. The assertion makes that failure loud. It needs a new static import of assertNotSame from org.junit.Assert, alongside the assertions already imported.

For the subtype I use assertTrue with the same == comparison the waits use, instead of assertEquals. I do not know whether getSubtype returns an int or an Integer. With an Integer, assertEquals(1, …) would be an ambiguous overload, while the == form compiles either way, as the existing lambdas already show. The comparison is an assertion, not a wait. The reopened screen has already loaded the row (position was at least 0), so the subtype must already be final. If I waited on it instead, a wrong value could only show up as a timeout in waitFor.

The lambda in openApprovals captures its own local approval, which is effectively final. Each opening waits on its own instance, and position's null check still lets the poll start before the new screen has loaded anything. The request field is not reassigned during reopening, so the appid looked up on the second screen is the one the server returned in requestToJoin.

An example with values: in the agree case, after button3 the old screen shows subtype 1 and the agree text, and isMember(100, 4) is true. Today the test stops there. With the new test, the old screen finishes, a new screen loads, and position finds the same appid at some index of the new groupEventList. If the server had stored the request as still pending, the subtype there would be neither 1 nor 2 and the assertion would fail. The status would also not be the agree text. The current tests cannot catch that.

In the refuse case, the reason "人员已满" is entered and right_button is clicked. The test waits until refuse is finishing and the old event's subtype is 2. The reopened row must then show subtype 2 and the groupapprove_refuse text, and isMember(100, 4) must still be false. That last check confirms that refusing a request and reloading the approvals does not somehow add the user.

The existing approve and refuse tests stay as they are, with all their checks; only the way requestToJoin reaches the screen is factored out. The class comment at the top describes the flow, so I am extending it to mention the two reopening tests. I am also giving the new tabs field a short comment, like the one on request. The other helpers, position, event, row and status, work unchanged on any GroupApprovalActivity, which is what lets them be pointed at the reopened screen.

@@ -4,7 +4,8 @@
  * the group manager and waits until the request appears, storing its appid in request. The tests
  * press the agree or refuse button on that row. They wait for the event's subtype to change (1
  * agreed, 2 refused), then compare the row's status text and ask the server whether user 4 is now
- * a member.
+ * a member. Two more tests close the approvals screen after deciding and open it again from the
+ * group manager, checking that the reloaded row still shows the decision.
  */
 package com.gardevik.im.view;
 
@@ -16,6 +17,7 @@
 import static com.gardevik.im.view.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,23 @@
         assertTrue(ImServer.current().isMember(100, 4));
     }
 
+    /** An agreed request still reads as agreed after the founder leaves and reopens the approvals. */
+    @Test
+    public void agreedRequestStaysAgreedAfterReopening() throws Exception {
+        GroupApprovalActivity approval = requestToJoin();
+
+        row(approval, request).findViewById(R.id.button3).performClick();
+        waitFor(() -> event(approval, request).getSubtype() == 1);
+
+        // The reopened screen loads its list again, so the row reflects what was stored rather
+        // than the local update made on the first screen.
+        GroupApprovalActivity reopened = reopen(approval);
+        assertNotSame(approval, reopened);
+        assertTrue(event(reopened, request).getSubtype() == 1);
+        assertEquals(reopened.getString(R.string.groupapprove_agree), status(reopened, request));
+        assertTrue(ImServer.current().isMember(100, 4));
+    }
+
     /** The founder refuses a join request, giving a reason on the refuse-reason screen. */
     @Test
     public void refuseAJoinRequestWithAReason() throws Exception {
@@ -72,18 +91,51 @@
         assertFalse(ImServer.current().isMember(100, 4));
     }
 
+    /** A refused request still reads as refused after the founder leaves and reopens the approvals. */
+    @Test
+    public void refusedRequestStaysRefusedAfterReopening() throws Exception {
+        GroupApprovalActivity approval = requestToJoin();
+
+        row(approval, request).findViewById(R.id.button2).performClick();
+        GroupRefuseReasonActivity refuse = open(GroupRefuseReasonActivity.class);
+        ((EditText) refuse.findViewById(R.id.grouprefusereason_input)).setText("人员已满");
+        click(refuse, R.id.right_button);
+        waitFor(refuse::isFinishing);
+        waitFor(() -> event(approval, request).getSubtype() == 2);
+
+        GroupApprovalActivity reopened = reopen(approval);
+        assertNotSame(approval, reopened);
+        assertTrue(event(reopened, request).getSubtype() == 2);
+        assertEquals(reopened.getString(R.string.groupapprove_refuse), status(reopened, request));
+        assertFalse(ImServer.current().isMember(100, 4));
+    }
+
     /**
      * Set by requestToJoin and read by each test's lookups; it holds the appid the server
      * returned.
      */
     private String request;
 
+    /** Set by requestToJoin; the logged-in tabs from which the approvals are opened again. */
+    private MainTabActivity tabs;
+
     /** 赵六 asks to join 研发群 and the request waits for the founder, who opens the group's approvals. */
     private GroupApprovalActivity requestToJoin() throws Exception {
-        MainTabActivity tabs = login("zhangsan");
+        tabs = login("zhangsan");
         // Membership is checked as user 4 in group 100, so the request must still be pending here.
         request = ImServer.current().requestJoin("zhaoliu", 100, "我是赵六");
         assertFalse(ImServer.current().isMember(100, 4));
+        return openApprovals();
+    }
+
+    /** Closes the approvals screen and opens it again from the group manager. */
+    private GroupApprovalActivity reopen(GroupApprovalActivity approval) throws Exception {
+        approval.finish();
+        return openApprovals();
+    }
+
+    /** Opens 研发群's approvals through the group manager and waits until the request is listed. */
+    private GroupApprovalActivity openApprovals() throws Exception {
         click(manage(groupList(tabs, R.string.my_groups), "研发群", -3), R.id.groupmanager_approval);
         GroupApprovalActivity approval = open(GroupApprovalActivity.class);
         // The list loads asynchronously; position returns -1 until the request is in it.
@@ -114,5 +166,6 @@
 
     private static String status(GroupApprovalActivity approval, String appId) {
         return ((TextView) row(approval, appId).findViewById(R.id.approvaltextview)).getText().toString();
+        // Works on any approvals screen, including one opened again after a decision.
     }
 }
